IzvodjenjeProgramaCZUWrapper carries datumOd and datumDo, but nothing here says what the range means or answers the obvious question about it: which rbrIzvodjenja is in force on a given day. Anyone who needs that must write their own query and settle the boundary days alone, so two places can disagree. Given a connection, sifVU, sifSmjer, akGodina and a date, callers should get the matching rbrIzvodjenja, or null when none applies. Both end days count, a missing datumDo means still running, and the latest start wins when ranges overlap. Existing construction must keep working unchanged.

The class today describes a row and nothing more. It declares sifVU, sifSmjer, akGodina, rbrIzvodjenja, datumOd and datumDo as public fields, and the two dates stand there with no word on whether the last day belongs to the range or what an empty datumDo means. The header comment says only that a row carries a datumOd to datumDo range. So the one thing that sets these rows apart, that they hold for a period, is stored but never interpreted.

That matters because the meaning of a range lives in its boundaries. One caller may write a strict comparison on datumDo and another an inclusive one, and they then differ on exactly one day per row, which is hard to notice. A caller who forgets the empty end date loses every row that is still open. I want the rule stated once, next to the two fields it concerns, and a lookup that applies it.

I considered an instance method that compares the wrapper's own datumOd and datumDo with a date. It would only answer for a row that is already loaded, though, while the question usually starts without a row: the caller knows the sifVU, sifSmjer, akGodina and the day, and wants the rbrIzvodjenja. Loading all candidates just to discard most of them in Java is a roundabout way to ask something the database can decide. A static lookup that takes the connection fits better, needs no wrapper to be built, and leaves the constructors and their order of setup alone.

The query filters on the three identifying values, then requires datumOd to be on or before the day and datumDo to be either null or on or after it. The date is therefore bound twice, as the fourth and fifth parameters. I bind everything through a PreparedStatement, so date formatting is left to the driver. I keep the SQL in a private constant, because the public members of this class are the row's fields and its parent, and a query string does not belong among them.

Take sifVU 36, sifSmjer 5, akGodina 2006 with two rows: rbrIzvodjenja 1 from 2006-10-01 to 2007-01-31, and rbrIzvodjenja 2 from 2007-02-01 with no datumDo. Under the present lines there is no call to make for 2007-01-31; the caller has only the fields and has to choose a comparison. With the lookup, 2007-01-31 gives 1, because the end day counts, and 2007-02-01 gives 2, as does any later day. For 2006-09-30 no row satisfies the start condition and the answer is null.

Overlaps need a decision as well, since nothing in this class prevents them. If the second row started on 2007-01-31 instead, both rows would cover that day. I sort by datumOd descending and then by rbrIzvodjenja descending, so the later start wins, here 2, and two rows with the same start still give a stable answer. I select datumOd alongside rbrIzvodjenja because some databases only sort by columns that are in the select list. Returning Integer rather than int lets null mean that nothing is in force, without reserving a number that could be a real rbrIzvodjenja.

The statement and the result set are closed in nested finally blocks, which also covers a failure while binding or reading. The connection belongs to the caller, so the lookup neither closes it nor touches its transaction. SQLException passes through unchanged: a failed query must not look like an empty answer. A null date compares as unknown in SQL and so matches no row, which comes out as null too.

One assumption has to be checked. I use the table name given in the header comment and take the column names to be the same as the field names. That is probably right for wrappers of this kind, but IzvodjenjeProgramaCZUTable and the schema are the authority. Nothing changes for existing code: UpGodSmjerCZUWrapper and UpisGodineCZUWrapper create this wrapper and hold it as a field, and both the constructors and the public fields keep their signatures.

A test should pin the boundaries rather than the middle of a range: the day before datumOd, datumOd itself, datumDo itself and the day after it. It should also cover a row with no datumDo, two overlapping rows with different starts, two with the same start, and a row that covers the day but differs in only one of sifVU, sifSmjer or akGodina. Finally, it should confirm that the connection is still open after both a hit and a miss.

@@ -5,6 +5,9 @@
  * it and is linked by a named foreign key. The main constructor sets the connection, child and
  * table before expanding, then adds the query manager and calls setReferences and
  * setDefaultOrderBy; the other constructors pass defaults.
+ *
+ * The static lookup nadjiRbrIzvodjenja finds the rbrIzvodjenja in force on a given day. It works
+ * directly on a connection and needs no wrapper instance.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -19,13 +22,26 @@
 import isvu.db.table.nasplan.IzvodjenjeProgramaCZUTable;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class IzvodjenjeProgramaCZUWrapper extends RowWrapper {
+  // datumOd is selected only because some databases sort by selected columns alone.
+  private static final String SQL_RBR_NA_DATUM =
+    "SELECT rbrIzvodjenja, datumOd FROM IzvodjenjeProgramaCZU"
+    + " WHERE sifVU = ? AND sifSmjer = ? AND akGodina = ?"
+    + " AND datumOd <= ? AND (datumDo IS NULL OR datumDo >= ?)"
+    + " ORDER BY datumOd DESC, rbrIzvodjenja DESC";
+
   public IntegerField sifVU;
   public SmallintField sifSmjer;
   public SmallintField akGodina;
   public SmallintField rbrIzvodjenja;
+  /** First day of the range; the day itself counts. */
   public DateField datumOd;
+  /** Last day of the range; the day itself counts, and no value means still running. */
   public DateField datumDo;
 
   /**
@@ -75,4 +91,33 @@
   public IzvodjenjeProgramaCZUWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
     this("izvodjenjeProgramaCZU", null, toolkit, connection, constraint);
   }
+
+  /**
+   * Finds the rbrIzvodjenja whose datumOd to datumDo range covers the given day. When several
+   * ranges cover it, the one with the latest datumOd wins, then the highest rbrIzvodjenja.
+   * The connection stays open and its transaction is left to the caller.
+   *
+   * @return the rbrIzvodjenja, or null when none is in force on that day
+   */
+  public static Integer nadjiRbrIzvodjenja(Connection connection, int sifVU, int sifSmjer, int akGodina, Date datum) throws SQLException {
+    PreparedStatement statement = connection.prepareStatement(SQL_RBR_NA_DATUM);
+    try {
+      statement.setInt(1, sifVU);
+      statement.setInt(2, sifSmjer);
+      statement.setInt(3, akGodina);
+      statement.setDate(4, datum);
+      statement.setDate(5, datum);
+      ResultSet resultSet = statement.executeQuery();
+      try {
+        if (!resultSet.next()) {
+          return null;
+        }
+        return Integer.valueOf(resultSet.getInt(1));
+      } finally {
+        resultSet.close();
+      }
+    } finally {
+      statement.close();
+    }
+  }
 }
